Biome repair trusts the sizes of the data it is given. A stored volume with fewer cells than the generated one makes the check fail with an index error, and one with extra cells passes as unchanged. A saved backup without a full set of columns is still accepted on load, which then stops the chunk's real state from being saved before a repair. Treat a volume of the wrong size as wholly different, ignore unusable backups, and refuse a chunk with too few stored columns with a clear error before anything is changed.

The repair compares two kinds of stored biome data with what the chunk manager generates now: a flat column array and a 3D volume. Both comparisons walk by the size of the expected side and index into the stored side with the same counter. That is sound only while the stored side is at least as long. The backup read from chunk NBT has a similar gap, because the only thing checked there is that a compound tag exists under the right key.

The volume is the case I care about most. The loop runs to next.length and reads previous[i], with no comparison of the two lengths. Suppose the generated volume has 16 cells and the stored one has 10: the loop reaches i = 10 and throws ArrayIndexOutOfBoundsException. So a volume that most needs replacing is the one that cannot even be counted. Under the new lines the lengths are compared first, and the count is 16.

The opposite mismatch is quieter. With 20 stored cells against 16 generated ones, and the first 16 equal under the same zoom seed, the present loop finds nothing and cells stays 0. If the columns match too, the result says unchanged and the oversized volume stays in place. With the new lines this also gives 16, so an applied repair installs the fresh volume.

Counting the whole volume is the natural answer because the code already does it twice: when there is no old volume, and when the zoom seeds differ. In both cases the old cells cannot be matched position by position with the new ones, and a different length says the same thing. I considered comparing the shared prefix and counting only the surplus or the shortfall, but that assumes the cell layout is unchanged and only cut off or extended, which nothing here establishes.

I put the three whole-volume cases together in a small countCells method, so the loop only runs once the volumes are known to be comparable. The totals for a missing volume, a different seed and same-sized volumes stay what they are. The only order that changes is that the seed is checked before the cells are walked, which cannot alter the number, since a different seed overrides the loop's count today.

The column array needs a different answer. The repair writes it in place with System.arraycopy, so a short array cannot be filled up to 256 entries, and I have no call here that swaps in a new one. With 200 stored columns the loop today fails at index 200 with a bare index exception that says nothing about which chunk is at fault. I would rather throw IllegalStateException up front, giving the chunk coordinates, the length found and the length needed. It applies to a dry run as well, because reporting a count would suggest a repair that cannot be carried out.

The bound for columns is deliberately a minimum. An array longer than 256 works today: the first 256 entries are compared and overwritten, and the rest is left alone. Requiring exact equality would start refusing chunks that are handled now, for no gain. The backup clones the whole stored array, so the check on loaded backups has to accept longer arrays too, or it would reject a backup this same class wrote.

The backup problem is about what counts as a first original state. The repair saves the present state only if BACKUPS has no entry for the chunk. An empty compound loaded from NBT creates such an entry, so the next applied repair overwrites the biomes without keeping them anywhere. Under the new lines that compound is not put in the map, and the repair then saves the columns as they are before it writes. A backup is usable when it holds an int array of at least 256 entries under BiomesExt.

There is a cost to ignoring a damaged backup: the chunk may already have been repaired once, in which case the state saved next is not its very first one. That first state is not recoverable from a tag without its columns, though, so keeping the tag would protect nothing. Since FuturaBiomeVolume118 calls both writeBackup and readBackup with the chunk tag, an ignored backup probably also drops out of the chunk's data at its next save. I think that is right, because otherwise the damage would travel along forever.

I leave the Volume entry of a backup unjudged. It is legitimately absent when the chunk had no volume, and whether its contents are sound is a matter for the code that encodes and decodes it. The key names, the tag types and the layout of what is written stay as they are, so good backups already saved load as before. Giving BiomesExt a constant only makes sure the writing and the checking side use the same name.

One thing still has to be checked: whether FuturaBiomeVolume118.encode accepts a volume of an odd size, since an applied repair passes the old one to it for the backup. If it refuses, the failure comes before BACKUPS.put and before the column copy, so the chunk is left untouched. CommandFuturaBiomes120 calls repair for a chunk and then counts it as checked. A short column array ends that call with an exception today and still does, only a more telling one.

Tests should pin down a shorter and a longer stored volume, each giving the generated cell count, and a second run after applying that gives zero cells. A 200-entry column array should raise the new exception and leave BACKUPS and the array unchanged, while one longer than 256 still goes through. For loading, an empty compound, a BiomesExt of the wrong tag type and one of 255 entries should each be ignored, with a following applied repair saving the real columns. A complete backup must still win over the state at repair time.

@@ -4,7 +4,9 @@
  * differ; when asked to apply and something differs, it overwrites them and marks the chunk
  * modified. Before the first applied repair of a chunk, the original column array and volume are
  * saved in a weakly keyed map. writeBackup and readBackup carry that saved state through chunk
- * NBT.
+ * NBT. Stored data of an unexpected size is not trusted: a volume with another cell count is
+ * treated as wholly different, a chunk with too few columns is refused before anything is
+ * written, and a saved backup without a full set of columns is ignored.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -21,6 +23,11 @@
 
 public final class FuturaBiomeRepair120 {
     private static final String BACKUP = "HTGT6BiomeRepairOriginal120";
+    private static final String BACKUP_COLUMNS = "BiomesExt";
+    /**
+     * Number of block columns in a chunk, 16x16.
+     */
+    private static final int COLUMNS = 256;
     /**
      * Weak keys let an entry disappear once its Chunk is no longer strongly reachable; the
      * synchronized wrapper guards each single map call.
@@ -59,11 +66,17 @@
         BiomeGenBase[] expected = manager.func_76933_b(
             null, chunk.field_76635_g << 4, chunk.field_76647_h << 4, 16, 16);
         int[] stored = HTGT6Transformer.getExtendedBiomeArray(chunk);
-        int[] replacement = new int[256];
+        // The stored array is rewritten in place, so one that is too short cannot be repaired.
+        // A longer one is fine; only its first 256 entries are used.
+        if (stored.length < COLUMNS) {
+            throw new IllegalStateException("Chunk " + chunk.field_76635_g + ", " + chunk.field_76647_h
+                + " stores " + stored.length + " biome columns, needs " + COLUMNS);
+        }
+        int[] replacement = new int[COLUMNS];
         int columns = 0;
         // Compares the expected and stored arrays position by position over 256 entries, counting
         // each column that differs.
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             replacement[i] = expected[i].field_76756_M;
             if (stored[i] != replacement[i]) columns++;
         }
@@ -72,30 +85,22 @@
         FuturaBiomeVolume118.Volume fresh = FuturaBiomeVolume118.calculate(
             chunk.field_76637_e.func_72905_C(), chunk.field_76635_g, chunk.field_76647_h,
             manager, manager.terrain());
-        int cells = 0;
-        int[] next = fresh.copy();
-        int[] previous = old == null ? null : old.copy();
-        for (int i = 0; i < next.length; i++) {
-            // With no old volume, every cell counts as changed.
-            if (previous == null || previous[i] != next[i]) cells++;
-        }
-        // A different zoom seed counts the whole volume as changed, even where the ids happen to
-        // match; for example, identical ids under a new seed give cells = next.length.
-        if (old != null && old.zoomSeed != fresh.zoomSeed) cells = next.length;
+        int cells = countCells(old, fresh);
         Result result = new Result(columns, cells);
         // With apply false the call is a dry run that only returns the counts, and nothing is
         // written when the counts are zero.
         if (!apply || !result.changed()) return result;
-        // keep only the first original state of the chunk
+        // keep only the first original state of the chunk; readBackup lets no unusable backup
+        // into the map, so an existing entry always holds a full set of columns
         if (!BACKUPS.containsKey(chunk)) {
             NBTTagCompound backup = new NBTTagCompound();
             // Cloned before the arraycopy below overwrites the stored array in place, so the
             // backup keeps the pre-repair values.
-            backup.func_74783_a("BiomesExt", stored.clone());
+            backup.func_74783_a(BACKUP_COLUMNS, stored.clone());
             if (old != null) backup.func_74782_a("Volume", FuturaBiomeVolume118.encode(old));
             BACKUPS.put(chunk, backup);
         }
-        System.arraycopy(replacement, 0, stored, 0, 256);
+        System.arraycopy(replacement, 0, stored, 0, COLUMNS);
         FuturaBiomeVolume118.install(chunk, fresh);
         // Marks the chunk modified after its biome data is changed.
         chunk.func_76630_e();
@@ -109,11 +114,43 @@
     }
 
     public static void readBackup(NBTTagCompound root, Chunk chunk) {
-        // Type 10 is the NBT compound tag; the entry is copied so the map does not share it with
-        // the loaded tree.
-        if (root.func_150297_b(BACKUP, 10)) {
-            BACKUPS.put(chunk, (NBTTagCompound) root.func_74775_l(BACKUP).func_74737_b());
+        // Type 10 is the NBT compound tag.
+        if (!root.func_150297_b(BACKUP, 10)) return;
+        NBTTagCompound backup = root.func_74775_l(BACKUP);
+        // An unusable backup is left out, since its entry would keep repair from saving the
+        // chunk's real state.
+        if (!isUsableBackup(backup)) return;
+        // The entry is copied so the map does not share it with the loaded tree.
+        BACKUPS.put(chunk, (NBTTagCompound) backup.func_74737_b());
+    }
+
+    /**
+     * Counts the cells of the fresh volume that differ from the old one. Volumes that cannot be
+     * compared cell by cell count as changed throughout.
+     */
+    private static int countCells(FuturaBiomeVolume118.Volume old, FuturaBiomeVolume118.Volume fresh) {
+        int[] next = fresh.copy();
+        // With no old volume, every cell counts as changed. So does a different zoom seed, even
+        // where the ids happen to match.
+        if (old == null || old.zoomSeed != fresh.zoomSeed) return next.length;
+        int[] previous = old.copy();
+        // With another cell count, equal positions need not mean the same cell.
+        if (previous.length != next.length) return next.length;
+        int cells = 0;
+        for (int i = 0; i < next.length; i++) {
+            if (previous[i] != next[i]) cells++;
         }
+        return cells;
+    }
+
+    /**
+     * True if the backup holds a full set of columns. The volume is not required, because a chunk
+     * may have had none before its repair.
+     */
+    private static boolean isUsableBackup(NBTTagCompound backup) {
+        // Type 11 is the NBT int array tag.
+        return backup.func_150297_b(BACKUP_COLUMNS, 11)
+            && backup.func_74759_k(BACKUP_COLUMNS).length >= COLUMNS;
     }
 
     private FuturaBiomeRepair120() {}
